The lesson list marks the "now playing" row using only the index the audio player reports, whatever lessons happen to be on screen. If I start an audio lesson in one round and then switch to another round, the next player callback highlights a row in the new round at that index, even though it belongs to a different list. Switching back to the round that is actually playing shows no highlight until the player reports something again. The playing mark should only ever appear on the lesson that is really playing, and it should reappear whenever that round's lessons are shown again.

Today three player callbacks decide the audio status of the rows: onAudioPlayingChanged (only when playing is true), onAudioItemChanged and onAudioClose. The first two walk lessonAdapter.getLessons() and set status 101 on the row whose position equals the reported index and 100 on every other row. onAudioClose clears audioLessons and sets every row to 100. None of them checks which list the index refers to.

The index comes from the player, and the player holds whatever list was loaded at the last audio tap. At that tap the code stores that list in audioLessons and hands toAudioItems(lessons) to setAudioItems. So the index is a position in audioLessons, not necessarily in the list the adapter currently shows. The round selector requests a new lesson list on every selection, and showLessons swaps that list into the adapter with setLessons. The player keeps playing the old round's items in the meantime.

Take a concrete case. Round A has lessons [live, live, audio]. I tap the audio row, so audioLessons becomes A's list and the player starts at index 2. I then select round B, whose lessons are [audio, live, audio]. When onAudioItemChanged or onAudioPlayingChanged next fires with index 2, the current loop marks row 2 of round B as 101. That is B's own audio lesson, and it is not what is playing. If B has only one lesson, nothing is marked, which happens to look right only because the index falls off the end.

The reverse case is just as wrong. I go back to round A, and a fresh list arrives through courseLessonsLiveData. showLessons puts it into the adapter without touching audio status, so row 2 is not highlighted even though the player is still on A's index 2. The mark comes back only when the player sends another callback. If playback is paused it may not come back at all, because a pause never reaches the marking code.

The root cause is that the activity throws away the reported index once it has painted the rows, and paints without asking whether the painted list is the player's list. The fix follows from that. I remember the last reported index in a new playingAudioIndex field, which starts at -1. All marking then goes through one routine. It gives 101 to the row at that index only when the lessons on screen are the ones loaded into the player. Otherwise every row gets 100.

To decide "the same list", I reuse the comparison the audio tap already relies on: CollectionUtils.isEqual(audioLessons, lessons). The tap uses it to choose between playWithIndex and reloading the player, so whatever it treats as "the player already has this list" is exactly when a player index is meaningful for the rows on screen. I wrap it in isShowingAudioLessons, which also returns false outright when audioLessons is null. That covers the state before any tap and the state after onAudioClose. I considered comparing list identity with ==, but a reselected round delivers a new list object, and the tap path already accepts isEqual as the test. Using a different test for marking than for playing would let the two disagree.

The marking routine, markAudioRows, takes over the loop that is now copied three times. It returns early when there is no adapter or the adapter's list is empty, matching the lessonAdapter != null and isNotEmpty guards the callbacks have today. It also ends with notifyDataSetChanged as they do. The callbacks shrink to recording state and calling it. onAudioPlayingChanged still ignores a false playing flag before touching anything, so a pause neither changes the remembered index nor repaints. onAudioItemChanged records the index on every change. onAudioClose nulls audioLessons as before and also resets playingAudioIndex to -1. Because isShowingAudioLessons is then false, the routine sets every row to 100, which is the same result the close handler produces today.

showLessons is the other place that needs the routine. After the adapter is created or setLessons is called, I repaint when audioLessons is non-null. I deliberately do not repaint when the player has never been loaded. In that state the statuses on freshly delivered lessons are whatever the server sent, and there is no reason to overwrite them with 100 when nothing is playing. Once the player holds a list, though, a newly shown list has to be reconciled. It gets the remembered mark if it is the player's list, or a clean 100 everywhere if it is another round's list. The first-list branch builds the adapter before the repaint, so markAudioRows always sees an adapter there.

The audio tap needs one small adjustment. When it loads a different list into the player, the remembered index still points into the old list until the player's callback arrives. If a lesson response landed in that gap, the old index would be applied to the new list. Resetting playingAudioIndex to -1 at the same moment audioLessons is reassigned closes that gap. The playWithIndex branch leaves the index alone, since the player will report the new position itself. The condition of that branch stays exactly as it is.

Going back to the example under the new code: with A's list in the player at index 2 and B shown, a callback with index 2 stores 2. isShowingAudioLessons is false, so all three of B's rows become 100. Reselecting A delivers A's lessons, and showLessons calls markAudioRows. Provided isEqual regards the new A list as the player's list, which the tap path already assumes, row 2 gets 101 at once with no callback needed. Then onAudioClose yields -1, null and all rows at 100.

The placeholder items from toAudioItems still matter here. They are why a player index equals an adapter position at all, and nothing about them changes. The class header comment and the comments on the callbacks and showLessons describe marking "the playing row" unconditionally, so I reword them to say the row is marked only while the player's list is shown, and that showLessons re-marks a delivered list. A list shorter than the remembered index simply has no row at that position, so every row gets 100 and nothing goes out of bounds.

The existing test drives the flow by tapping the audio row at position 2 and then calling onAudioItemChanged with index 2. In that flow the shown list is the list just loaded into the player, so the row is still marked 101 as before. The round switch in that test also keeps working, since it only checks counts, visibility and study-time text. A new test should cover three things. First, after tapping audio in the first round and selecting the second round, an onAudioItemChanged with the same index leaves every row of the second round at 100. Second, reselecting the first round shows the remembered row as 101 without any further callback. Third, onAudioClose clears the rows and a later lesson delivery does not bring the mark back.

Nothing else that callers rely on moves. The public fields keep their names and types, and playingAudioIndex is new. The callbacks keep their signatures and their calls to super. The toast, error-state handling and round selection behave as they do now.

@@ -4,7 +4,9 @@
  * entry. Data comes from StudyViewModel live data. A rounds response fills the round list, and
  * choosing a round asks for its lessons and study time. The returned lesson list then feeds the
  * lesson adapter. Tapping an audio lesson turns the whole lesson list into the player's items, so
- * player indices match adapter positions, and the audio callbacks then mark the playing row.
+ * player indices match adapter positions, and the audio callbacks then mark the playing row, but
+ * only while the lessons on screen are the list loaded into the player; a lesson list shown later
+ * is marked again from the last index the player reported.
  * refreshCourse starts each reload and is first called once the views and observers are set up.
  */
 package com.melsanor.study;
@@ -69,6 +71,12 @@
     public List<CourseDetailResp.Lesson> lessons;
     //当前已设置为音频数据源的课次列表
     public List<CourseDetailResp.Lesson> audioLessons;
+    /**
+     * Position within audioLessons that the player last reported as current, or -1 when the
+     * player has reported nothing for that list yet or has been closed. Kept so that a lesson list
+     * shown again later can be marked without waiting for the next player callback.
+     */
+    public int playingAudioIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -170,60 +178,41 @@
     }
 
     /**
-     * Only a start of playback updates the rows. The row at the player's index gets status 101 and
-     * every other row gets 100, then the whole list is redrawn. This relies on player indices
-     * equalling adapter positions, which toAudioItems keeps by adding one item per lesson.
+     * Only a start of playback updates the rows. The player's index is remembered and the rows are
+     * marked through markAudioRows, so the row at that index gets status 101 only while the shown
+     * lessons are the list loaded into the player; every other row gets 100. This relies on player
+     * indices equalling adapter positions, which toAudioItems keeps by adding one item per lesson.
      */
     @Override
     public void onAudioPlayingChanged(AudioItem audioItem, int index, boolean playing) throws RemoteException {
         super.onAudioPlayingChanged(audioItem, index, playing);
         if (!playing) return;
-        if (lessonAdapter != null) {
-            List<CourseDetailResp.Lesson> courses = lessonAdapter.getLessons();
-            if (CollectionUtils.isNotEmpty(courses)) {
-                for (int i = 0; i < courses.size(); i++) {
-                    courses.get(i).setAudioStatus(i == index ? 101 : 100);
-                }
-                lessonAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Same row marking as onAudioPlayingChanged, but done on every item change regardless of play
-     * state.
+        playingAudioIndex = index;
+        markAudioRows();
+    }
+
+    /**
+     * Same index tracking and row marking as onAudioPlayingChanged, but done on every item change
+     * regardless of play state.
      */
     @Override
     public void onAudioItemChanged(AudioItem currentItem, int index) throws RemoteException {
         super.onAudioItemChanged(currentItem, index);
-        if (lessonAdapter != null) {
-            List<CourseDetailResp.Lesson> courses = lessonAdapter.getLessons();
-            if (CollectionUtils.isNotEmpty(courses)) {
-                for (int i = 0; i < courses.size(); i++) {
-                    courses.get(i).setAudioStatus(i == index ? 101 : 100);
-                }
-                lessonAdapter.notifyDataSetChanged();
-            }
-        }
+        playingAudioIndex = index;
+        markAudioRows();
     }
 
     /**
      * Clearing audioLessons makes the next audio tap load the list into the player again instead
-     * of only jumping by index; every row goes back to status 100.
+     * of only jumping by index; the remembered index is dropped and every row goes back to status
+     * 100.
      */
     @Override
     public void onAudioClose() {
         super.onAudioClose();
         audioLessons = null;
-        if (lessonAdapter != null) {
-            List<CourseDetailResp.Lesson> courses = lessonAdapter.getLessons();
-            if (CollectionUtils.isNotEmpty(courses)) {
-                for (CourseDetailResp.Lesson lesson : courses) {
-                    lesson.setAudioStatus(100);
-                }
-                lessonAdapter.notifyDataSetChanged();
-            }
-        }
+        playingAudioIndex = -1;
+        markAudioRows();
     }
 
     @Override
@@ -235,7 +224,8 @@
     /**
      * A null list shows the error state and keeps the previous lessons. The layout manager,
      * divider and adapter are created for the first list only; later lists go to setLessons, so
-     * the divider is never added twice.
+     * the divider is never added twice. Once the player holds a list, every shown list is marked
+     * again: the remembered row if it is the player's list, no row otherwise.
      */
     public final void showLessons(List<CourseDetailResp.Lesson> lessons) {
         if (lessons == null) {
@@ -266,6 +256,9 @@
                         playWithIndex(index);
                     } else {
                         audioLessons = CourseLevelTwoActivity.this.lessons;
+                        // The remembered index belonged to the previous list; wait for the player
+                        // to report a position in the new one.
+                        playingAudioIndex = -1;
                         setAudioItems(toAudioItems(CourseLevelTwoActivity.this.lessons), index, true);
                     }
                 }
@@ -292,6 +285,11 @@
             lessonRecyclerView.setAdapter(lessonAdapter);
         } else {
             lessonAdapter.setLessons(lessons);
+        }
+        // A freshly delivered list carries no playing mark of its own; mark it again from the
+        // remembered player index, or clear it when the player holds another round's lessons.
+        if (audioLessons != null) {
+            markAudioRows();
         }
     }
 
@@ -344,6 +342,30 @@
         } else {
             roundAdapter.setRounds(rounds);
         }
+    }
+
+    /**
+     * Whether the lessons on screen are the list last loaded into the player, judged with the same
+     * CollectionUtils.isEqual comparison the audio tap uses.
+     */
+    public final boolean isShowingAudioLessons() {
+        return audioLessons != null && CollectionUtils.isEqual(audioLessons, lessons);
+    }
+
+    /**
+     * Sets every adapter row to status 100, except the row at playingAudioIndex, which gets 101
+     * when the shown lessons are the player's list. Rows of another round's list are never marked,
+     * since the player's index refers to a different list. The whole list is then redrawn.
+     */
+    public final void markAudioRows() {
+        if (lessonAdapter == null) return;
+        List<CourseDetailResp.Lesson> courses = lessonAdapter.getLessons();
+        if (CollectionUtils.isEmpty(courses)) return;
+        int marked = isShowingAudioLessons() ? playingAudioIndex : -1;
+        for (int i = 0; i < courses.size(); i++) {
+            courses.get(i).setAudioStatus(i == marked ? 101 : 100);
+        }
+        lessonAdapter.notifyDataSetChanged();
     }
 
     /**
